A room-creation result can be turned into a legacy Intent, but nothing here turns that Intent back into a result, although the Bundle form has its own reader. Any code that receives the Intent has to repeat the extra names and the match type by hand and work out for itself what a missing Intent or variant means. Provide a supported way to recover the result from the legacy Intent, giving back the same room data that went in and treating an absent or unusable Intent as a failure. What the Intent and Bundle carry today must not change.

The result travels in two forms, and only one of them makes the round trip here. The Bundle has fromBundle, while toLegacyResultIntent writes an Intent whose extras are bare string literals inside the writer. The header comment describes this lopsided state: it mentions a Bundle that fromBundle turns back into a result, and says nothing about reading the Intent.

That matters because the Intent has rules a receiver cannot infer from the extras alone. Failed produces null, so having no Intent is itself a meaning. A null gameVariant is left out, so a reader that calls getIntExtra with a default and skips the presence check turns "no variant" into a number. The match type is a bare 3. Any activity still consuming this form probably encodes some of these rules on its own, which still has to be checked.

Reusing fromBundle on the Intent's extras is tempting, since an Intent keeps its extras in a Bundle, but it fails. The Intent calls the room id "match_room_id" where the Bundle key is "room_id", the variant names differ in the same way, and the Intent carries no success flag at all, which fromBundle takes as failure. Making the two sets of names agree would break whoever reads the existing extras. So I want a separate reader in the companion object, beside fromBundle, which leaves both formats exactly as they are.

The extra names should then move into private constants, so that the writer and the new reader cannot drift apart. I keep them distinct from the Bundle keys even where the text matches, as with "opponent_uid" and "is_rematch". Those matches are a coincidence between two formats, and sharing one constant would mean that renaming a Bundle key silently renames a legacy extra. The 3 gets a constant as well, named only for being the type these results carry, because these lines do not say what the number stands for elsewhere.

The reader takes a nullable Intent. Usually I would leave null handling to the caller, but here null is precisely what toLegacyResultIntent returns for Failed, so accepting it is part of decoding the format. An Intent whose match type is absent or is not 3 also becomes Failed. The writer always sets 3, so anything else did not come from this class, and reading it as a created room would be a guess. An Intent with no room id is Failed too, because Success needs a non-null roomId.

Take Success with roomId "r42", gameVariant null, opponentUid "u7" and isRematch true. Today its Intent holds "match_room_id" as "r42", "match_type" as 3, "opponent_uid" as "u7" and "is_rematch" as true, with no variant extra. Handing those extras to fromBundle yields Failed, as the success flag is missing. The new reader finds type 3, takes "r42", sees no variant extra and returns null for it, and so rebuilds a value equal to the one that went in. With gameVariant 0, the extra is present and comes back as 0 and not as null, which is why I test for presence before reading the number.

The remaining two fields are simpler. A null opponentUid is still put as an extra with a null value, and getStringExtra gives null both for that and for an absent extra, so the two cases need no telling apart. A missing rematch extra reads as false, which matches how fromBundle treats its own rematch key.

Nothing changes for existing callers. The create-room screen constructs CreateRoomResult.Success, and that constructor keeps its parameters. The writer emits the same names, values and order as before, since the constants hold the same strings. The header comment does need rewording, because both forms will now have a reader, and the point about differing names applies to each reader and its own writer.

Tests should pin the round trip for a fully populated Success, for one with a null variant, for one with variant 0 and for one with a null opponent. They should also check that null, an empty Intent, an Intent with a different match type and one with the type but no room id all decode as Failed. One more assertion is worth having on the literal extra names written by toLegacyResultIntent: a round trip alone would still pass if a constant were mistyped, since both sides would use the same wrong name. These tests need a working Intent, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Carries a room-creation outcome back to the caller in two forms: a legacy Intent and a Bundle
- * that fromBundle turns back into a result. Success holds the room data, while Failed holds
- * nothing, so it yields no Intent and a Bundle with only the success flag set to false. Some
- * Intent extra names differ from the Bundle keys, so fromBundle reads only what toBundle writes.
+ * Carries a room-creation outcome back to the caller in two forms: a legacy Intent, which
+ * fromLegacyResultIntent turns back into a result, and a Bundle, which fromBundle turns back.
+ * Success holds the room data, while Failed holds nothing, so it yields no Intent and a Bundle
+ * with only the success flag set to false. Some Intent extra names differ from the Bundle keys,
+ * so each reader understands only what its own writer produces.
  */
 package com.selrivio.inappmarket.ui.screen.friends
 
@@ -27,13 +28,13 @@
     override fun toLegacyResultIntent(): Intent? {
         return when (this) {
             is Success -> Intent().apply {
-                putExtra("match_room_id", roomId)
+                putExtra(EXTRA_ROOM_ID, roomId)
                 // A null variant is left out rather than written, so a reader can tell an absent
                 // variant from a real value.
-                gameVariant?.let { putExtra("match_game_variant", it) }
-                putExtra("match_type", 3)
-                putExtra("opponent_uid", opponentUid)
-                putExtra("is_rematch", isRematch)
+                gameVariant?.let { putExtra(EXTRA_GAME_VARIANT, it) }
+                putExtra(EXTRA_MATCH_TYPE, LEGACY_MATCH_TYPE)
+                putExtra(EXTRA_OPPONENT_UID, opponentUid)
+                putExtra(EXTRA_IS_REMATCH, isRematch)
             }
 
             Failed -> null
@@ -63,6 +64,14 @@
         private const val KEY_OPPONENT_UID = "opponent_uid"
         private const val KEY_IS_REMATCH = "is_rematch"
 
+        // Legacy Intent extras. Kept apart from the Bundle keys even where the names match.
+        private const val EXTRA_ROOM_ID = "match_room_id"
+        private const val EXTRA_GAME_VARIANT = "match_game_variant"
+        private const val EXTRA_MATCH_TYPE = "match_type"
+        private const val EXTRA_OPPONENT_UID = "opponent_uid"
+        private const val EXTRA_IS_REMATCH = "is_rematch"
+        private const val LEGACY_MATCH_TYPE = 3
+
         fun fromBundle(bundle: Bundle): CreateRoomResult {
             // A missing flag defaults to false, so an empty Bundle decodes as Failed.
             if (!bundle.getBoolean(KEY_SUCCESS, false)) {
@@ -81,5 +90,28 @@
                 isRematch = bundle.getBoolean(KEY_IS_REMATCH, false)
             )
         }
+
+        fun fromLegacyResultIntent(intent: Intent?): CreateRoomResult {
+            // Failed is written as no Intent at all, so a null one decodes as Failed.
+            if (intent == null) {
+                return Failed
+            }
+            // The writer always sets this type, so an Intent without it is not a created room.
+            if (intent.getIntExtra(EXTRA_MATCH_TYPE, 0) != LEGACY_MATCH_TYPE) {
+                return Failed
+            }
+            val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: return Failed
+            return Success(
+                roomId = roomId,
+                // The default is never used, since the extra is known to be present.
+                gameVariant = if (intent.hasExtra(EXTRA_GAME_VARIANT)) {
+                    intent.getIntExtra(EXTRA_GAME_VARIANT, 0)
+                } else {
+                    null
+                },
+                opponentUid = intent.getStringExtra(EXTRA_OPPONENT_UID),
+                isRematch = intent.getBooleanExtra(EXTRA_IS_REMATCH, false)
+            )
+        }
     }
 }
